Startup configuration values in the application class are repeated or buried in one-off locals. The default distribution channel "pingtai" is written twice, once as the field default and once in the fallback branch of the channel lookup, so the two could drift apart. The push registration log tag is also repeated. The notification channel's id, name and description sit in throwaway locals inside the method body, and the logger setup looks up the app name twice. Each of these values should be declared once, under a clear name, with the same values and startup behaviour as today.

The class sets up a handful of services in `onCreate`, and several of them carry literal configuration. The default channel "pingtai" is the initial value of the public `channel` field. It appears again in `initChannel`, where an if/else assigns either the value read by `WalleChannelReader` or that same literal. Nothing ties the two spellings together. If someone renames the default in one place and not the other, a fresh install would report one channel until `initChannel` runs and another afterwards. `NetworkModule` sends `MyApplication.getInstance().channel` as a query parameter, so the value has to stay exactly "pingtai". Only its declaration should become single.

`initChannel` itself is an if/else whose two branches differ only in the value they assign. Once the fallback is a named constant, one conditional expression says the same thing: take `market` when `AppUtils.isNotEmpty(market)` holds, and otherwise take the default. The comment above it already states the rule, a null or empty result falls back to the default channel. That matches how `isNotEmpty` is used here, so the comment stays correct.

`createNotificationChannel` declares `id`, `name`, `description` and `importance` as locals, each used exactly once on the next lines. The values are the channel's identity. The id "1" in particular is something every notification builder elsewhere probably has to repeat to post into this channel. I would rather give those three strings class-level names next to the other configuration, keep the original Chinese explanations as their doc comments, and pass `NotificationManager.IMPORTANCE_HIGH` directly. The name was typed `CharSequence` before. A `String` constant is accepted by the same `NotificationChannel` constructor, so nothing changes at the call.

I considered turning the SDK check into an early return to flatten the method, but that is a matter of taste. Some older lint versions also handle the wrapped form more reliably than an early-return guard for API 26 calls. I keep the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block and only reduce what is inside it. The vibration pattern stays as an inline `new long[]{...}`. A shared static array would be mutable and handed to the framework by reference, and pulling it out gains nothing since it is used once. Its comment about alternating wait and vibrate durations still describes it.

The comment about recreating a channel with an existing id says notifications "must name id "1"". It stays true, but now that the id has a name, I reword it to point at the constant. That way a reader changing the constant sees the consequence.

In `initPush` the two callbacks both call `DebugLog.debug("Init", ...)`. That is a small duplication, but it has the same character: a tag that should read identically in both outcomes. A private constant holds it. The message texts stay untouched, including the "init cloudchannel success" wording and the errorcode and errorMessage concatenation.

`initLogger` calls `getString(R.string.app_name)` twice, once for the tag and once for the `build` call. Reading it into a local first makes clear that both uses refer to the same name, and it drops one resource lookup. The adapter, the builder chain and the package name argument stay as they are.

Here is the behaviour for concrete inputs. Suppose the packaged channel reader returns null. The current if/else takes the else branch and assigns "pingtai". The new expression evaluates `AppUtils.isNotEmpty(null)` as false and assigns `DEFAULT_CHANNEL`, which is "pingtai". Suppose instead it returns "store_a". Both forms assign "store_a". An empty string falls back to "pingtai" in both, since it is not "not empty". Before `initChannel` runs, the field holds "pingtai" in both versions, because the initializer now refers to the constant with that value.

For notifications on API 26 and above, the channel is created with id "1", name "notification channel", description "notification description", high importance, red lights and the same vibration array, exactly as now. Below API 26 nothing is created, as now. The order of calls in `onCreate` is untouched, so `instance` is still set first and the static getters behave the same.

None of the new constants is public. Every caller that reads `channel`, `memberInfo`, `shownTab`, `accountId` or `typeParams` through `getInstance()` keeps compiling and sees the same values. I leave `appVersion`'s "1.0.3" fallback alone because it is written only once. `initMobSdk` is also unrelated to this cleanup.

The doc comment on `channel` currently calls the field the "Default distribution channel". With a separate constant that name belongs to the constant, so I reword the field comment to say it starts as the default and is replaced by `initChannel` when the package carries a channel value.

A test worth pinning would start the application under a test runner and check that `getInstance().channel` equals "pingtai" when no channel is packaged. On an O+ runtime it would also check that the notification manager holds a channel with id "1" and high importance. Both results should be identical before and after this cleanup, and that is the point.

@@ -53,10 +53,30 @@
      */
     private static volatile ApiProvider appComponent;
     /**
-     * Default distribution channel, replaced by initChannel when the package carries a channel
+     * Distribution channel used when the package carries no channel value of its own.
+     */
+    private static final String DEFAULT_CHANNEL = "pingtai";
+    /**
+     * 通知渠道的id; notifications must name this id to use the channel created at startup.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+    /**
+     * 用户可以看到的通知渠道的名字.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "notification channel";
+    /**
+     * 用户可以看到的通知渠道的描述
+     */
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "notification description";
+    /**
+     * Tag for the log lines written while registering the cloud push channel.
+     */
+    private static final String INIT_LOG_TAG = "Init";
+    /**
+     * Starts as DEFAULT_CHANNEL and is replaced by initChannel when the package carries a channel
      * value.
      */
-    public String channel = "pingtai";
+    public String channel = DEFAULT_CHANNEL;
     public MemberInfo memberInfo = null;
     public int shownTab = 0;
     public boolean firstLaunch = true;
@@ -126,11 +146,7 @@
         // Reads the channel value written into the APK by Walle; a null or empty result falls back
         // to the default channel.
         String market = WalleChannelReader.getChannel(getApplicationContext());
-        if (AppUtils.isNotEmpty(market)) {
-            this.channel = market;
-        } else {
-            this.channel = "pingtai";
-        }
+        this.channel = AppUtils.isNotEmpty(market) ? market : DEFAULT_CHANNEL;
     }
 
     private void initPush(Context applicationContext) {
@@ -143,12 +159,12 @@
         PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                DebugLog.debug("Init", "init cloudchannel success");
+                DebugLog.debug(INIT_LOG_TAG, "init cloudchannel success");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                DebugLog.debug("Init", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                DebugLog.debug(INIT_LOG_TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
     }
@@ -162,18 +178,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context
                     .NOTIFICATION_SERVICE);
-            //通知渠道的id
-            String id = "1";
-            // 用户可以看到的通知渠道的名字.
-            CharSequence name = "notification channel";
-            // 用户可以看到的通知渠道的描述
-            String description = "notification description";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
             // Creating a channel whose id already exists on a later launch does not add a second
-            // one; notifications must name id "1" to use this channel.
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            // one; notifications must name NOTIFICATION_CHANNEL_ID to use this channel.
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             // 配置通知渠道的属性
-            mChannel.setDescription(description);
+            mChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
             // 设置通知出现时的闪灯（如果手机支持的话）
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
@@ -211,10 +221,11 @@
     private void initLogger() {
         // Adds a disk log adapter whose entries are tagged with the app name and formatted with
         // the package name.
+        String appName = getString(R.string.app_name);
         Logger.addLogAdapter(new com.orhanobut.logger.DiskLogAdapter(LogFormatBuilder
                 .newBuilder()
-                .tag(getString(R.string.app_name))
-                .build(getPackageName(), getString(R.string.app_name))));
+                .tag(appName)
+                .build(getPackageName(), appName)));
     }
 
     /**
